When the KVM agent uploads a LUN to the image store but its response carries no install path (null or empty), the uploader hands the caller a null or empty path. The bits do exist on the backup storage, so callers should get the install path they were sent to.

Today `uploadBits` builds an `UploadToImageStoreCmd` and passes `cmd.backupStorageInstallPath` to the agent. That is either the path the caller gave or the one the image store returned for `BackupStorageAskInstallPathMsg`. On success it calls `completion.success(rsp.backupStorageInstallPath)` as is. The response field is a plain public string, and nothing requires the agent to fill it in. An agent that just writes the bits where it was told and reports no path makes the completion succeed with null or an empty string. The caller that built the uploader from a create-image flow then has a successful upload and no usable location for the image.

The request already carries the path the bits were meant for. So the natural fallback is the path we sent, which is still on the command object. `cmd` is never reassigned, so the anonymous completion can read `cmd.backupStorageInstallPath` directly. I don't need a new final local, and I can't use the reassigned `backupStorageInstallPath` parameter from the inner class anyway. I could ask the image store again for the path, but that would be a second bus round-trip. It could also disagree with where the agent actually wrote. The path in the request is the truthful answer.

I'll put the choice in a small private static helper that takes the response and the requested path. It returns the agent's path when that is non-null and non-empty, and the requested path otherwise. When the agent does report a path, that path still wins even if it differs from the request. The image store may relocate bits, and callers should keep seeing what it decided. The failure path is untouched, and nothing changes in the command sent to the agent. The class comment, which says the completion gets the path the image store gave, gets widened to cover the fallback.

Take a request to "images/abc.qcow2" with the agent answering `backupStorageInstallPath = null`. Today the completion gets null; with the fallback it gets "images/abc.qcow2". If the agent answers "images/abc-1.qcow2", both old and new code pass "images/abc-1.qcow2". A test should pin down three cases: a null response path, an empty response path, and a differing non-empty one.

@@ -13,7 +13,8 @@
 
 /**
  * Uploads the bits of a LUN to an image store backup storage: the KVM host that sees the LUN
- * pushes them; the completion gets the install path the image store gave them.
+ * pushes them; the completion gets the install path the image store gave them, or the one they were
+ * sent to when the agent reports none.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class ImageStoreBackupStorageBlockKvmUploader extends BackupStorageBlockKvmUploader {
@@ -68,7 +69,7 @@
         new BlockPrimaryStorageKvmCommandDispatcher().uploadToImageStore(hostUuid, cmd, new ReturnValueCompletion<UploadToImageStoreResponse>(completion) {
             @Override
             public void success(UploadToImageStoreResponse rsp) {
-                completion.success(rsp.backupStorageInstallPath);
+                completion.success(installPathOf(rsp, cmd.backupStorageInstallPath));
             }
 
             @Override
@@ -78,6 +79,17 @@
         });
     }
 
+    /**
+     * The install path the agent reports for the uploaded bits; an agent that reports none (or an empty one)
+     * put them where it was asked to, so that path is the one the completion gets.
+     */
+    private static String installPathOf(UploadToImageStoreResponse rsp, String requestedInstallPath) {
+        if (rsp.backupStorageInstallPath == null || rsp.backupStorageInstallPath.isEmpty()) {
+            return requestedInstallPath;
+        }
+        return rsp.backupStorageInstallPath;
+    }
+
     /** The bits of the LUN at the path go to the backup storage's install path, through the host. */
     @Override
     public void uploadBits(String primaryStorageInstallPath, String backupStorageInstallPath, String hostUuid, ReturnValueCompletion<String> completion) {
